A biome's ground overlay family is all or nothing today: if the atlas lacks one corner or cap sprite, the whole family is disabled and its intact base and transition textures go unused. Corner overlays and side caps are only layers on top of a base that can be drawn without them. A family should stay in use when only such sprites are missing, leaving out just what cannot be drawn and warning about it. Missing plain or pair sprites must still disable it, with the warning naming one of those. Complete families must render exactly as now, and families with no overlay sprites at all must stay silent.

The loading step looks up four kinds of sprite for a family: plain, pair, corner and cap. Every lookup that fails lands in one shared list, and a list that is not empty always ends in a null result. The header comment says this outright: a family is either complete or unused. The kinds do not matter equally when something is drawn, though, and that mismatch is what I want to remove.

In the top face code the base quad always comes from a plain or a pair sprite. Without it there is nothing to put on the face, so those two kinds really are required. A corner sprite only ever becomes an extra quad stacked on that base, and a cap sprite only ever becomes an extra quad stacked on the source side face. Both stacks still make sense with a layer missing. I call these two kinds trim and treat them as optional.

The simplest way to express this is to give trim its own list of missing ids. The required list keeps its meaning, and anything in it still disables the family. The trim list only leads to a warning that the family is reduced. I prefer two lists to one list that is sorted out afterwards, because the disabling warning prints the first missing id and the count. With a shared list that first id can be a corner or a cap that no longer disables anything, which would send the reader after the wrong texture.

That does change the disabling warning in mixed cases. If a family loses one pair sprite and five caps, the present warning reports six sprites and names whichever failed first. Afterwards it reports one sprite and names the pair. The wording stays the same, and the number now counts only the sprites that are to blame. When nothing from the trim is missing, the id and the count are what they are today.

The silent exit needs care. At present it fires when every missing id is an overlay id and their number equals the sprite count of the source. Corner and cap failures move to another list, so both sides of that comparison have to include them again. I count every trim failure as an overlay failure, since corner and cap ids are built from the same output base and so probably all carry that path prefix. The check can stay inside the branch for required failures: a family with no overlay sprites at all also lacks its pairs, so that branch is always reached.

A missing trim sprite has to be recognisable later, when quads are built. The existing lookup returns whatever it got, which may be the atlas placeholder, and drawing that would paint the missing-texture pattern over the face. So trim goes through a small wrapper that stores null when the lookup has recorded a failure. It compares the length of the list before and after the call, which avoids a second copy of the rule for what counts as missing. The pair array already holds null entries for unused combinations, so null in a sprite array is nothing new here.

For the top face the change is then one check. Material 2 at corner 3 reads index 11 of the corner array. Today an absent sprite there means the family does not exist. Afterwards the slot is null, the loop skips that corner, and the base quad shows through. The other corners get their overlays as before. If every requested overlay is absent, the result holds the base quad alone, which is a shape this method already returns when no corner bit is set.

The side face offers a little more. Equal materials take the cap for depth 3, and differing ones take depth 1 for the left material and depth 2 for the right. The comment there describes depth 1 as covering one part and depth 2 as covering the rest, so together they should cover what the full cap covers. If the full cap is missing, I can therefore fall through to the two partial caps, and because left and right are the same material, both come from it. No extra branch is needed for that.

Take a family of size 3, which has 12 corner sprites and 36 caps, and suppose only the cap for material 2, side 1, depth 3 is missing. Today the list holds one id, one is not the full overlay count, so the warning appears and the result is null. Afterwards the required list is empty, the trim list holds that one id, and the family is returned with a reduced warning for one sprite. A side call with corner 1 and material 2 on both ends then gives three quads: the source and two partial caps. With materials 2 and 0 it also gives three quads, exactly as a complete family would.

If a partial cap is missing for two differing materials, I leave that part bare. One could draw the full cap of the same material first and lay the other partial cap over it. But caps are cut-out, so the lower one would show through the transparent texels of the upper one and put the wrong material on the neighbour's part. A bare strip of the source side face is the more honest result. When both partial caps are gone, only the source quad is returned.

Complete families have to come out unchanged. With no null in the trim arrays, equal materials still return the source and the full cap, and differing materials still return the source, the left cap and the right cap in that order. The lists remain unmodifiable. The message that sprites are ready subtracts the missing trim, which is zero for a complete family, so its number stays the same there and is truthful for a reduced one.

What callers can notice is that loading now gives a family where it used to give null, and that a side call can return a list holding only the source. The sprite remapper adds the top result to a list with addAll, so its length does not matter there. The side result is used in a conditional expression, and it is probably handled the same way, but I still want to check that nothing expects at least two quads from it.

I also weigh dropping trim for a whole material, or for the whole family, as soon as one piece is missing. That would look more uniform, but it throws away sprites that are present and needs extra bookkeeping. Deciding per sprite keeps as much as possible, and the warning tells the pack author that something is incomplete. The sprite arrays that can now hold null get the nullness annotation, so the checks at the two places of use explain themselves.

Tests should feed the loading step a lookup function with chosen gaps. One missing corner or cap must give a family, and one missing pair or plain sprite must give null. A lookup with no overlay sprites at all must give null without a warning. For the quads, I want to pin down the skipped corner, the full cap replaced by its two parts, a single missing part, and the source standing alone. A complete family should be held to its present quad order on both faces.

@@ -1,10 +1,12 @@
 /*
  * Holds the stitched sprites of one biome's ground overlay family and turns top and side block
  * quads into layered quads that use them. bake looks up each sprite by the ids
- * DtcGroundOverlaySource registered, plus the plain material textures, and returns null if any is
- * missing, so a family is either complete or unused. top decodes a four-corner ownership value
- * into materials, asks DtcGroundOverlayPlan for a base texture and corner overlays, and stacks
- * them; side adds one or two cut-out cap quads above the source side face.
+ * DtcGroundOverlaySource registered, plus the plain material textures. The plain and pair sprites
+ * are required, and bake returns null if any of them is missing. The corner and cap sprites are
+ * trim: a missing one is left out and the rest of the family stays in use. top decodes a
+ * four-corner ownership value into materials, asks DtcGroundOverlayPlan for a base texture and
+ * corner overlays, and stacks them; side adds up to two cut-out cap quads above the source side
+ * face.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -31,15 +33,16 @@
     private final int size;
     private final TextureAtlasSprite[] plain;
     private final TextureAtlasSprite[] pairs;
-    private final TextureAtlasSprite[] corners;
-    private final TextureAtlasSprite[] caps;
+    // Trim sprites: an entry is null when the atlas lacks that sprite, and its quad is left out.
+    private final @Nullable TextureAtlasSprite[] corners;
+    private final @Nullable TextureAtlasSprite[] caps;
 
     private DtcGroundOverlays(
             int size,
             TextureAtlasSprite[] plain,
             TextureAtlasSprite[] pairs,
-            TextureAtlasSprite[] corners,
-            TextureAtlasSprite[] caps) {
+            @Nullable TextureAtlasSprite[] corners,
+            @Nullable TextureAtlasSprite[] caps) {
         this.size = size;
         this.plain = plain;
         this.pairs = pairs;
@@ -73,9 +76,12 @@
         // Sized for 15 patterns per ordered pair so pairIndex can use pattern 1..14 directly;
         // entries with first >= second or pattern 0 stay null.
         TextureAtlasSprite[] pairs = new TextureAtlasSprite[size * size * 15];
-        TextureAtlasSprite[] corners = new TextureAtlasSprite[size * 4];
-        TextureAtlasSprite[] caps = new TextureAtlasSprite[size * 4 * 3];
+        @Nullable TextureAtlasSprite[] corners = new TextureAtlasSprite[size * 4];
+        @Nullable TextureAtlasSprite[] caps = new TextureAtlasSprite[size * 4 * 3];
+        // Required sprites (plain and pairs) and trim sprites (corners and caps) are tracked
+        // apart, because only a missing required sprite disables the family.
         List<ResourceLocation> missing = new ArrayList<>();
+        List<ResourceLocation> missingTrim = new ArrayList<>();
         for (int material = 0; material < size; material++) {
             // Plain sprites are looked up under sourceTexture's redirect, matching the texture
             // read for that material.
@@ -88,29 +94,34 @@
                             missing);
                 }
             for (int corner = 0; corner < 4; corner++)
-                corners[material * 4 + corner] = sprite(sprites,
-                        DtcGroundOverlaySource.cornerId(output, material, corner), missing);
+                corners[material * 4 + corner] = trimSprite(sprites,
+                        DtcGroundOverlaySource.cornerId(output, material, corner), missingTrim);
             for (int side = 0; side < 4; side++)
                 for (int depth = 1; depth <= 3; depth++) {
-                    caps[capIndex(material, side, depth)] = sprite(sprites,
+                    caps[capIndex(material, side, depth)] = trimSprite(sprites,
                             DtcGroundOverlaySource.capId(output, material, side, depth),
-                            missing);
+                            missingTrim);
                 }
         }
         if (!missing.isEmpty()) {
             // When every missing id is an overlay id and all overlay sprites are missing, the
             // source added nothing for this family, so null is returned without a warning; any
-            // other loss is logged.
-            long overlayFailures = missing.stream().filter(
+            // other loss is logged. Trim ids are always overlay ids, so they all count here.
+            long overlayFailures = missingTrim.size() + missing.stream().filter(
                     id -> id.getPath().startsWith("block/ground_overlay/")).count();
             if (overlayFailures == DtcGroundOverlaySource.spriteCount(size)
-                    && overlayFailures == missing.size()) return null;
+                    && overlayFailures == missing.size() + missingTrim.size()) return null;
             LogUtils.getLogger().warn("DTC ground overlay family {} disabled: missing {} ({} sprites)",
                     biome, missing.get(0), missing.size());
             return null;
         }
+        if (!missingTrim.isEmpty()) {
+            // Every base texture is there, so the family is used without the missing layers.
+            LogUtils.getLogger().warn("DTC ground overlay family {} reduced: missing {} ({} sprites)",
+                    biome, missingTrim.get(0), missingTrim.size());
+        }
         LogUtils.getLogger().info("DTC ground overlay family {}: {} sprites ready", biome,
-                DtcGroundOverlaySource.spriteCount(size));
+                DtcGroundOverlaySource.spriteCount(size) - missingTrim.size());
         return new DtcGroundOverlays(size, plain, pairs, corners, caps);
     }
 
@@ -124,6 +135,20 @@
         if (sprite == null || sprite.contents().name().equals(
                 MissingTextureAtlasSprite.getLocation())) missing.add(id);
         return sprite;
+    }
+
+    /**
+     * Looks up a sprite the family can do without. Unlike sprite, a missing one comes back as
+     * null, so the missing-texture pattern is never stacked on a face.
+     */
+    @Nullable
+    private static TextureAtlasSprite trimSprite(
+            Function<ResourceLocation, TextureAtlasSprite> sprites,
+            ResourceLocation id,
+            List<ResourceLocation> missing) {
+        int before = missing.size();
+        TextureAtlasSprite sprite = sprite(sprites, id, missing);
+        return missing.size() == before ? sprite : null;
     }
 
     private static int pairIndex(int size, int first, int second, int pattern) {
@@ -154,9 +179,11 @@
         for (int corner = 0; corner < 4; corner++)
             if ((plan.overlayCorners() >>> corner & 1) != 0) {
                 // Each overlay uses the corner sprite of that corner's material at that position,
-                // e.g. material 2 at corner 3 reads corners[11].
-                output.add(DtcCornerQuadGeometry.wholeOverlay(plain,
-                        corners[plan.material(corner) * 4 + corner]));
+                // e.g. material 2 at corner 3 reads corners[11]. Without that sprite the base
+                // quad shows through at this corner.
+                TextureAtlasSprite overlay = corners[plan.material(corner) * 4 + corner];
+                if (overlay != null)
+                    output.add(DtcCornerQuadGeometry.wholeOverlay(plain, overlay));
             }
         return List.copyOf(output);
     }
@@ -164,11 +191,21 @@
     List<BakedQuad> side(BakedQuad source, int corner, int left, int right) {
         // Equal materials get the full cap (mask 3); otherwise left gets the mask-1 cap over the
         // part owned by firstCorner(corner), and right the mask-2 cap over the rest.
-        if (left == right) return List.of(source,
-                capQuad(source, caps[capIndex(left, corner, 3)]));
-        return List.of(source,
-                capQuad(source, caps[capIndex(left, corner, 1)]),
-                capQuad(source, caps[capIndex(right, corner, 2)]));
+        TextureAtlasSprite full = left == right ? caps[capIndex(left, corner, 3)] : null;
+        if (full != null) return List.of(source, capQuad(source, full));
+        // Equal materials also come here when their full cap is missing: the mask-1 and mask-2
+        // caps of the same material cover the face together.
+        List<BakedQuad> output = new ArrayList<>(3);
+        output.add(source);
+        addCap(output, source, caps[capIndex(left, corner, 1)]);
+        addCap(output, source, caps[capIndex(right, corner, 2)]);
+        return List.copyOf(output);
+    }
+
+    // Leaves the source face bare where the cap sprite is missing.
+    private static void addCap(
+            List<BakedQuad> output, BakedQuad source, @Nullable TextureAtlasSprite sprite) {
+        if (sprite != null) output.add(capQuad(source, sprite));
     }
 
     // Reads one corner's material from the ownership value, packed as four base-size digits.
